The task continuation that waits on a monitor only ever takes the first line of the file it reads. Anything after the first line break is silently dropped before the file is deleted, so a caller whose file holds several lines cannot get the full contents back.

Callers should be able to ask for the whole file instead, with its lines kept in order. Existing callers must keep getting exactly the first line, as they do today. The empty-file case, the read-failure handling and the deletion and wake-up steps must all behave as before.

Today `then` casts three of its fields to a manager, a `File` and a `StringBuilder`, and takes the fourth as a monitor. If the task succeeded, it opens a `BufferedReader` on the file and calls `readLine()` once. It appends the result to the builder when it is not null, deletes the file, and notifies the monitor. The inline comment says so plainly: only the first line is kept, and an empty file yields null. Nothing else in that path looks past the first line terminator. A file with several lines therefore loses everything after the first, and because the file is deleted right afterwards, the rest cannot be recovered.

The one known caller builds the continuation with four arguments: a fragment, a file, a hash and a lock. What it gets today is the first line of the file. That has to stay true. So whole-file reading must be something a caller asks for, not a new default.

The fields are public, final and typed as `Object`, and each entry point reinterprets them. I do not want to overload one of them with a second meaning. For example, I could decide that `output` being some other type means "read everything", but that would make the casts even harder to follow. A plain `boolean readWholeFile` field, set through a new five-argument constructor, states the intent directly. The existing four-argument constructor delegates to it with `false`. Every current call site compiles unchanged and gets identical behaviour. `onAcknowledgePurchaseResponse` never looks at the flag. I leave that method alone, and I add a short line to the class comment saying the flag only matters to `then`.

For the reading itself, I keep the existing try/catch-Throwable/close structure exactly as it is. Only the expression that produces `data` changes: it becomes `readWholeFile ? readAll(reader) : reader.readLine()`. That way the suppressed-exception handling, the `IOException` catch that finishes the activity, the null check before appending, the deletion and the `notify` inside the synchronized block all run exactly as before, whichever mode is used. The precise rethrow of `throwable` still compiles, because the try body can now throw only `IOException`, from either `readLine` or the new helper.

The helper `readAll` is a private static method on the class. It reads the first line and returns null if that is null. This matches what a single `readLine()` gives for an empty file, so the existing `data != null` guard keeps meaning "nothing to append". Otherwise it starts a `StringBuilder` with that line and keeps appending `'\n'` plus each further line until `readLine()` returns null.

I considered reading raw characters into a buffer so the exact bytes, including original line terminators, survive. But the current mode already normalises through `readLine()`, which strips `\n`, `\r` or `\r\n`. Staying with `readLine()` keeps both modes consistent: first-line mode is simply the prefix of whole-file mode up to the first separator. It also avoids a second reading strategy in the same method.

Some examples. For a file containing `abc\ndef\n`, the present code appends `abc`. With the four-argument constructor the new code still appends `abc`; with `readWholeFile` true it appends `abc\ndef`, with no trailing separator, because the final `readLine()` returns null after `def`. For a file written with Windows line endings as `a\r\nb`, whole-file mode appends `a\nb`, since `readLine()` drops the `\r\n`. For an empty file, both modes leave the builder untouched. A file holding just `\n` makes the first `readLine()` return an empty string. In both modes that appends an empty string, which changes nothing, matching today's behaviour.

A read failure part way through a multi-line file throws an `IOException` out of `readAll`. It goes through the same catch as before: the stack trace is printed, `manager.activity.finish()` runs, and `data` stays null because the assignment never completed. No partial content reaches the builder, the file is still deleted, and the waiter is still woken. That keeps the existing rule that the waiter always wakes once the continuation runs.

Comments need mending so they stay true. The header comment says the continuation reads one line. The inline comment in the try block says only the first line is kept. The comment at the top of `then` lists what each field means. The class javadoc counts "four fields". I update each of these to mention the flag, and nothing beyond the comments touches the acknowledgement listener.

Tests should cover several cases. A four-argument instance over a multi-line file appends only the first line. A five-argument instance with `true` appends all lines joined by `'\n'` with no trailing separator. An empty file leaves the builder empty in both modes. The file is deleted and the monitor notified in both modes, including when the task is unsuccessful, in which case the file is never opened.

@@ -1,7 +1,8 @@
 /*
  * Serves two callbacks. As a purchase acknowledgement listener, it forwards the billing result to
  * the owning BillingService's executor. As a task continuation, it reads one line from a file into
- * a StringBuilder, deletes the file and wakes a thread waiting on a monitor object.
+ * a StringBuilder (or, when asked to, every line of it), deletes the file and wakes a thread
+ * waiting on a monitor object.
  */
 package com.belrebex.framework;
 
@@ -20,18 +21,31 @@
 /**
  * Shared continuation whose four fields are reinterpreted by each entry point: onAcknowledgePurchaseResponse
  * and then cast them to different types.
+ * The readWholeFile flag is only read by then(); the acknowledgement path ignores it.
  */
 public final class TaskContinuation implements Continuation, AcknowledgePurchaseResponseListener {
     public final Object lock;
     public final Object path;
     public final Object output;
     public final Object handler;
+    /** When true, then() keeps every line of the file instead of only the first. */
+    public final boolean readWholeFile;
 
     public TaskContinuation(Object lock, Object path, Object output, Object handler) {
+        this(lock, path, output, handler, false);
+    }
+
+    /**
+     * Same as the four-argument form, but readWholeFile chooses whether then() appends the whole
+     * file, with lines joined by '\n', or only its first line.
+     */
+    public TaskContinuation(Object lock, Object path, Object output, Object handler,
+            boolean readWholeFile) {
         this.lock = lock;
         this.path = path;
         this.output = output;
         this.handler = handler;
+        this.readWholeFile = readWholeFile;
     }
 
     public void onAcknowledgePurchaseResponse(BillingResult result) {
@@ -49,7 +63,7 @@
     @Override
     public Object then(Task task) {
         // Here lock is the manager, path is the file to read, output is the buffer to fill, and
-        // handler is the monitor to notify.
+        // handler is the monitor to notify; readWholeFile picks how much of the file is kept.
         CloudDriveManager manager = (CloudDriveManager) lock;
         File file = (File) path;
         StringBuilder builder = (StringBuilder) output;
@@ -59,9 +73,10 @@
             try {
                 BufferedReader reader = new BufferedReader(new FileReader(file));
                 try {
-                    // Only the first line is kept, and an empty file yields null, so nothing is
+                    // By default only the first line is kept; with readWholeFile every line is
+                    // kept, joined by '\n'. An empty file yields null either way, so nothing is
                     // appended.
-                    data = reader.readLine();
+                    data = readWholeFile ? readAll(reader) : reader.readLine();
                 } catch (Throwable throwable) {
                     try {
                         reader.close();
@@ -90,4 +105,20 @@
             return null;
         }
     }
+
+    /**
+     * Reads every remaining line, joined by '\n' without a trailing separator. Returns null if
+     * the reader is already at end of stream, matching what readLine() gives for an empty file.
+     */
+    private static String readAll(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if (line == null) {
+            return null;
+        }
+        StringBuilder contents = new StringBuilder(line);
+        while ((line = reader.readLine()) != null) {
+            contents.append('\n').append(line);
+        }
+        return contents.toString();
+    }
 }
